The manifest generator records every file and directory under the root it is given. There is no way to leave anything out. A manifest written into the directory it describes therefore ends up listing itself. Scratch folders, logs and editor backups get recorded too, and with digests on they are read and hashed for nothing. Callers can only strip such records afterwards, once all the work is done. I want a caller to be able to decide, per file, what the generator records. A rejected directory should be skipped together with everything below it. Without a filter, the output must stay exactly as it is today.

Today the private recursive `readRecords` walks the tree depth first. For every non-null `file` it calls `FileUtils.listFiles(file)` and recurses into each child unconditionally. Then it adds a `FileRecord` for the file itself. The only thing a caller can tune is `options`, through `setPathsAndTypesOnly`, and that controls how a record is built, not whether it exists. So the set handed to `new Manifest(records)` always holds the root plus every descendant, with nothing excluded.

This is a real gap for a tool whose job is to describe a tree. The usual use is to write the manifest next to the files it covers, and the next run then records the old manifest. Logs and temporary files change between runs and make manifests differ for no useful reason. With digests on, each such file is also opened and hashed, and that is wasted work for something that gets thrown away. Filtering the finished `Manifest` afterwards cannot avoid that cost. It also has to rebuild a manifest, which the generator does more naturally.

I will accept a plain `java.io.FileFilter`. It is in the standard library and callers already know it. It leaves the matching rule to the caller: a name, an extension, a comparison against a known path, or anything else. I considered a set of relative paths to exclude. That would mean working out each file's path relative to `root` inside the generator, and that logic probably lives in `FileRecord.fromFile`, which I do not want to duplicate here. Any path rule is easy to write as a `FileFilter` anyway, so the more general hook wins.

The setting is an instance field next to `options`, set through a setter in the same style as `setPathsAndTypesOnly`. Passing `null` clears it, and `null` is the default. A small private `isIncluded` helper returns true when no filter is set, or else the filter's answer. That keeps the null check out of the loop.

The filter is checked on each child before recursing, not on the file after its children are done. This matters for directories. Checking before descent means a rejected directory is never listed, so nothing under it is read or hashed. A manifest also never holds records whose parent directory record is missing. Checking only at the point of `records.add` would still walk and hash the excluded subtree, and it would leave orphaned child records. That would make the manifest strange to read and to compare.

The root is never offered to the filter. The loop only looks at children, and the top call starts with `root` itself, which is still recorded with its empty relative path. That is right, because the root record is part of every manifest's shape. A filter that happens to reject the root's own name, say one written against directory names, should not empty the manifest or drop its anchor record. I will say this in the comment inside the recursive method and in the setter's javadoc.

Here is an example. Take a root holding `a.txt`, `MANIFEST` and a directory `logs` with `x.log` inside. Today the set contains records for the root, `a.txt`, `MANIFEST`, `logs` and `logs/x.log`, five in all, and with digests on `a.txt`, `MANIFEST` and `x.log` are all hashed. With a filter that rejects the name `logs`, the set holds the root, `a.txt` and `MANIFEST`, and `logs` is never listed. With a filter that rejects names ending in `.log`, the set holds the root, `a.txt`, `MANIFEST` and `logs`. The directory stays because the filter accepts it, but it is recorded as empty.

Callers must see no difference. `createFromRoot(File)` still builds a fresh generator with no filter. `new ManifestGenerator()` followed by `setPathsAndTypesOnly(true)` still leaves the filter `null`. `isIncluded` returns true for every child in both cases, so the walk order, the records and the digest use are what they are now. The existing tests that compare `createFromRoot` output with the paths-only generator, or round-trip through `writeAndRead`, keep passing unchanged.

For the common one-shot case I will add a static `createFromRoot(File, FileFilter)` next to the existing factory. It is the obvious place callers like the example program would reach for, and it only sets the filter before calling `create`. The filter and the paths-only option are independent, so both can be set on one generator. The `create` javadoc gets a sentence saying that rejected files are left out, so that comment stays true.

Edge cases. A filter that throws will propagate out of `create`, just as an I/O failure inside `FileUtils.listFiles` presumably does today. I do not catch it, because hiding that would produce a silently incomplete manifest. The filter sees the `File` objects from `listFiles`, so their paths are built from `root`, and callers comparing paths should keep that in mind. One generator can be reused with different filters, because the filter is read on every walk and not copied at construction.

Tests should pin down several things. A rejected regular file is absent from the records. A rejected directory and everything under it are absent, and its siblings are present. A filter that rejects the root's name still yields the root record. A `null` filter gives records equal to plain `createFromRoot`. Combining the filter with paths-only mode gives the same paths as the unfiltered paths-only manifest minus the rejected ones. I would also check that a rejected directory is never descended into, by using a filter that records the files it is asked about and asserting that nothing below the excluded directory is ever passed in.

@@ -4,6 +4,7 @@
 import com.unboundid.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 {
   //------------------------------------------------------------------------------------------------
   private Set<Manifest.Option> options = new HashSet<Manifest.Option>();  // Process options
+  private FileFilter filter = null;  // Optional file filter, null => every file is recorded
 
   //------------------------------------------------------------------------------------------------
   /**
@@ -31,7 +33,26 @@
 
   //------------------------------------------------------------------------------------------------
   /**
-   * Create manifest from a File root.
+   * Create a {@link Manifest} from a directory tree, calculating file digests and leaving out
+   * files rejected by a filter.
+   *
+   * @param dir Non-{@code null} directory to build from
+   * @param filter Filter deciding which files below {@code dir} are recorded, may be
+   *               {@code null} to record every file
+   *
+   * @return New Manifest instance.
+   */
+  public static Manifest createFromRoot(final File dir, final FileFilter filter)
+  {
+    final ManifestGenerator generator = new ManifestGenerator();
+    generator.setFileFilter(filter);
+    return generator.create(dir);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Create manifest from a File root. Files rejected by the file filter, and everything below a
+   * rejected directory, are left out; the root itself is always recorded.
    *
    * @param root Non-{@code null} root of folder to calculate manifest for
    *
@@ -65,6 +86,18 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  /**
+   * Restrict the manifest to files accepted by a filter. The root itself is always recorded. A
+   * rejected directory is left out together with everything below it, which is not visited.
+   *
+   * @param filter Filter to apply, or {@code null} (the default) to record every file
+   */
+  public void setFileFilter(final FileFilter filter)
+  {
+    this.filter = filter;
+  }
+
+  //------------------------------------------------------------------------------------------------
   private Set<FileRecord> readRecords(final File root)
   {
     // One MD5 digest is created per walk and shared by every file in it.
@@ -89,13 +122,17 @@
                            final Set<FileRecord> records)
   {
     // Children are visited before the directory itself is added, so a parent record is added after
-    // its contents. The root itself is also recorded, with an empty relative path.
+    // its contents. The root itself is also recorded, with an empty relative path, whatever the
+    // filter says. Rejected children are neither recorded nor descended into.
     if (file != null)
     {
       // Recursive descent, depth first
       for (final File child : FileUtils.listFiles(file))
       {
-        readRecords(child, root, checksum, records);
+        if (isIncluded(child))
+        {
+          readRecords(child, root, checksum, records);
+        }
       }
       // Add ourselves
       records.add(FileRecord.fromFile(file, root, checksum, options));
@@ -103,4 +140,17 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  /**
+   * Check whether a file below the root is to be recorded.
+   *
+   * @param file File to check
+   *
+   * @return {@code true} if no filter is set or the filter accepts the file
+   */
+  private boolean isIncluded(final File file)
+  {
+    return filter == null || filter.accept(file);
+  }
+
+  //------------------------------------------------------------------------------------------------
 }
